The swipe hint on the package query pager is awkward in three ways. It scrolls the pager content directly, so the panel under the pager does not cross-fade with the pages the way it does during a real swipe. A hint stopped midway, for example on detach, leaves the pager parked between two pages. A finger placed on the pager during the hint has to fight the running animation. The hint should behave like a real swipe, panels included. It should always leave the pager cleanly on a page, and it should give way to the user at once.

Today the hint is started from a runnable that scheduleHint posts with a one-second delay. When it fires with more than one page, page 0 selected and no stored flag, it builds an AnimatorSet of two ValueAnimators, 0 to offset and then offset back to 0. Every tick goes to PackageQueryAnimatorListener, which calls scrollTo(value, getScrollY()). On a 1080-pixel-wide pager the offset is (int)(1080 * 0.7) = 756, so the content slides 756 pixels left and comes back over two seconds.

The first weakness is that scrollTo moves the view without going through the pager's own drag handling. ViewPagerBase presumably extends the support ViewPager, since the file relies on setOnPageChangeListener, getCurrentItem and OnPageChangeListener from it, and that pager reports scroll progress from its drag and settle paths, not from a bare scrollTo. So pageChangeListener probably never sees the hint. The panel container keeps page 0's panel at full alpha while the page content slides away beneath it, and the hint does not look like the swipe it is meant to teach.

The second weakness is plain in cancelHint. It cancels the AnimatorSet and nulls the field, and nothing ever scrolls back. If the pager is detached, or an earlier hint is replaced, while the content sits at, say, 400 pixels, the pager stays at that scroll position with no page selected visually. The third is that no touch handling exists in the class, so a finger that lands during the hint starts a drag while the animator keeps calling scrollTo every frame.

I want the hint to be an actual drag. The support pager offers a fake drag: beginFakeDrag, fakeDragBy, endFakeDrag and isFakeDragging. A fake drag puts the pager into the dragging scroll state and reports every step through onPageScrolled, so the existing cross-fade logic in pageChangeListener works unchanged. The first callback captures isTargetPage as true, because position equals the current item, and records startPage 0. Later callbacks pass 1 minus the offset to fadeBetweenPanels. At the far end of the hint, with positionOffset near 0.7, the panel gets about 0.3. That is exactly what a finger drag to the same point produces. I considered calling fadeBetweenPanels from the animator directly, but that would copy the listener's arithmetic and still leave the pager's scroll state, and so its touch handling, unaware of the movement.

A fake drag takes relative steps, not absolute positions, so the update listener keeps the last animated value and feeds the difference. A positive fakeDragBy moves towards the previous page, so a growing offset has to go in as a negative step. That means lastOffset minus value. Both animators share the listener, and the first one ends on exactly offset, so the second starts from a consistent lastOffset. The listener checks isFakeDragging before each step, so a stray tick after the drag has ended does nothing.

Ending the hint is the heart of the fix. The AnimatorSet gets an end listener that clears hintAnimator when it is the running one and then calls a finishing step. That step ends the fake drag if one is still active. If the pager settled anywhere other than the recorded start page, it selects that page again. AnimatorSet.cancel notifies end listeners too, so cancelHint only has to null the field and cancel the set. Both the natural end and a cancellation pass through the same cleanup. After a complete run the drag ends at offset 0 with zero total movement, so the pager should settle on the same page and no extra selection is needed. After a cut at 400 pixels, endFakeDrag may fling to page 1 because of the velocity, and the follow-up selection smoothly returns the pager to page 0. The finishing step is safe to run twice: the second time there is no drag and the page already matches.

For the user, the pager overrides dispatchTouchEvent and cancels the hint on ACTION_DOWN before passing the event on. The cancellation ends the fake drag and starts the settle back to the start page, so the pager is in a normal settling state when it handles the down event. The user's drag then takes over and does not compete with the animator.

Two other entry points can disturb a running fake drag. buildPages runs on every non-error ConnectionStateEvent for the slot, and it calls setAdapter(null) and setAdapter(adapter). A fake drag should not carry on across the pager dropping all its items, so buildPages now stops the hint before it does anything else. setCurrentItem, which the owning view calls with a saved tab position and buildPages calls with the clamped index, also stops the hint first, so the requested page wins. The finishing step itself calls setCurrentItem. That is harmless because hintAnimator is already null by then, so the nested cancelHint does nothing.

Scheduling also gets tidier. hintShown is checked but never set anywhere, and each non-error connection event for the slot calls scheduleHint. Several runnables can therefore queue up, each re-checking the stored flag. I keep the runnable as a field, remove any pending copy before posting, and set hintShown once a hint actually starts, so later calls post nothing. The runnable still checks its conditions only when it fires, so the existing comment on that behaviour stays true.

Two new refusals come with the fake drag. If the width is zero, the pager has no layout yet and the offset would be 0, so there is nothing to show. If beginFakeDrag returns false, probably because the user is already dragging, the hint should not start either. In both cases nothing is stored, neither hintShown nor the app setting, so a later scheduleHint can still show the hint. Once the drag does begin, the setting is marked right after the animation starts, as before. A hint that the user interrupts still counts as shown.

The 1000 ms delay, the 1000 ms per leg and the 0.7 distance become named constants, because the same numbers now appear in the scheduling and in the hint setup. The values do not change. The interpolators and the order of the two legs also stay exactly as they are.

onDetachedFromWindow keeps its order: cancelHint, unregister, then clear the handler. cancelHint now also ends the fake drag and re-selects the start page, and its comment has to say so. The comment on pageChangeListener should also say that the hint's fake drag counts as a drag. The header comments on the two listener classes must describe fake-drag steps instead of absolute scrolling.

A test, probably on Robolectric with a two-quota package, should check several things. A started hint leaves the pager fake dragging, and the panel container receives fade calls with startPage 0. Cancelling at the midpoint leaves isFakeDragging false and getCurrentItem 0. An ACTION_DOWN during the hint cancels it. A ConnectionStateEvent during the hint rebuilds without an exception. Calling scheduleHint three times within the delay runs the hint once, and calling it after the hint has started posts nothing. A zero-width pager should leave the stored flag unset.

Callers see no new API. The owning view's scheduleHint, setCurrentItem, setOnClickListener and update calls keep their signatures. setCurrentItem and buildPages differ from today only while a hint is running.

@@ -10,6 +10,8 @@
  */
 package com.opera.max.ui.drarino;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -21,6 +23,7 @@
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
@@ -69,12 +72,28 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Set once a hint animation starts, so later scheduleHint calls post nothing.
+     */
     boolean hintShown;
 
     /**
-     * Holds the last started hint animation so cancelHint can stop it; null after cancelHint.
+     * Holds the running hint animation so cancelHint can stop it; cleared when the animation ends,
+     * whether it runs to completion or is cancelled.
      */
     AnimatorSet hintAnimator;
+
+    /**
+     * Page that was selected when the hint started; the pager is brought back to it when the hint
+     * ends.
+     */
+    int hintStartPage;
+
+    private static final long HINT_DELAY_MS = 1000L;
+    private static final long HINT_STEP_DURATION_MS = 1000L;
+    private static final float HINT_DISTANCE_PERCENT = 0.7F;
+
+    final HintEndListener hintEndListener = new HintEndListener();
 
     public PackageQueryViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,6 +105,10 @@
 
     @SuppressLint("InflateParams")
     private void buildPages(TrafficPackage trafficPackage) {
+
+        // A rebuild detaches and reattaches the adapter, which a running fake drag should not
+        // span, so the hint is stopped first.
+        cancelHint();
 
         SparseArray<TrafficQuota> quotas = trafficPackage.getQuotas();
         LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -170,65 +193,101 @@
     }
 
     /**
-     * The runnable is posted with a one-second delay and checks its conditions only when it fires,
-     * so a page change or a stored flag in the meantime suppresses the hint.
+     * The runnable is posted with a one-second delay, replacing any hint still waiting, and checks
+     * its conditions only when it fires, so a page change or a stored flag in the meantime
+     * suppresses the hint.
      */
     public final void scheduleHint() {
         if (!hintShown) {
-            final float distancePercent = 0.7F;
-            // Once only: scrolls towards the next page and back to show that the pager can be swiped
-            handler.postDelayed(new Runnable() {
-
-                @Override
-                public final void run() {
-                    AppSettings settings = AppSettings.getInstance();
-                    // Needs at least two pages, the first page selected, and no earlier hint
-                    // recorded in the app settings.
-                    if (adapter.getCount() > 1 && getCurrentItem() == 0 && !settings.isPagerHintShown()) {
-                        // Stops any earlier hint animation before starting a new one.
-                        cancelHint();
-                        // Example: on a 1080-pixel-wide pager the offset is (int)(1080 * 0.7) =
-                        // 756 pixels.
-                        int offset = (int) (getWidth() * distancePercent);
-                        AnimatorSet animatorSet = new AnimatorSet();
-                        // The two animators run one after the other, two seconds in total: out to
-                        // the offset with deceleration, then back to zero with acceleration; each
-                        // tick scrolls the pager through animatorListener.
-                        ValueAnimator animA = ObjectAnimator.ofInt(new int[] { 0, offset });
-                        animA.setDuration(1000L);
-                        animA.setInterpolator(new DecelerateInterpolator());
-                        animA.addUpdateListener(animatorListener);
-                        ValueAnimator animB = ObjectAnimator
-                                .ofInt(new int[] { offset, 0 });
-                        animB.setDuration(1000L);
-                        animB.setInterpolator(new AccelerateInterpolator());
-                        animB.addUpdateListener(animatorListener);
-                        animatorSet.playSequentially(animA, animB);
-                        hintAnimator = animatorSet;
-                        animatorSet.start();
-                        // The flag is stored as soon as the hint starts, so it is not shown again
-                        // even if it is cancelled midway.
-                        settings.markPagerHintShown();
-                    }
-                }
-            }, 1000L);
-        }
-    }
-
-    /**
-     * Does nothing when no hint animation is stored.
+            handler.removeCallbacks(hintRunnable);
+            handler.postDelayed(hintRunnable, HINT_DELAY_MS);
+        }
+    }
+
+    private final Runnable hintRunnable = new Runnable() {
+
+        @Override
+        public final void run() {
+            startHint();
+        }
+    };
+
+    /**
+     * Once only: drags the pager towards the next page and back to show that it can be swiped.
+     * The movement goes through a fake drag, so the page change listener cross-fades the panels
+     * just as it does for a finger drag.
+     */
+    final void startHint() {
+        AppSettings settings = AppSettings.getInstance();
+        // Needs at least two pages, the first page selected, and no earlier hint recorded in the
+        // app settings.
+        if (adapter.getCount() <= 1 || getCurrentItem() != 0 || settings.isPagerHintShown()) {
+            return;
+        }
+        // Stops any earlier hint animation before starting a new one.
+        cancelHint();
+        // Example: on a 1080-pixel-wide pager the offset is (int)(1080 * 0.7) = 756 pixels.
+        int offset = (int) (getWidth() * HINT_DISTANCE_PERCENT);
+        // A pager without a width yet, or one that refuses a fake drag, gets no hint and nothing is
+        // recorded, so a later scheduleHint can still show it.
+        if (offset <= 0 || !beginFakeDrag()) {
+            return;
+        }
+        hintStartPage = getCurrentItem();
+        animatorListener.lastOffset = 0;
+        AnimatorSet animatorSet = new AnimatorSet();
+        // The two animators run one after the other, two seconds in total: out to the offset with
+        // deceleration, then back to zero with acceleration; each tick moves the fake drag through
+        // animatorListener.
+        ValueAnimator animA = ObjectAnimator.ofInt(new int[] { 0, offset });
+        animA.setDuration(HINT_STEP_DURATION_MS);
+        animA.setInterpolator(new DecelerateInterpolator());
+        animA.addUpdateListener(animatorListener);
+        ValueAnimator animB = ObjectAnimator
+                .ofInt(new int[] { offset, 0 });
+        animB.setDuration(HINT_STEP_DURATION_MS);
+        animB.setInterpolator(new AccelerateInterpolator());
+        animB.addUpdateListener(animatorListener);
+        animatorSet.playSequentially(animA, animB);
+        animatorSet.addListener(hintEndListener);
+        hintAnimator = animatorSet;
+        hintShown = true;
+        animatorSet.start();
+        // The flag is stored as soon as the hint starts, so it is not shown again even if it is
+        // cancelled midway.
+        settings.markPagerHintShown();
+    }
+
+    /**
+     * Does nothing when no hint animation is running. Otherwise stops it; the end listener then
+     * finishes the fake drag and brings the pager back to the page the hint started on, so a hint
+     * cut short does not leave the pager between pages.
      */
     final void cancelHint() {
-        if (hintAnimator != null) {
-            hintAnimator.cancel();
+        AnimatorSet animator = hintAnimator;
+        if (animator != null) {
             hintAnimator = null;
-        }
-    }
-
-    /**
-     * Cross-fades panels during a drag: the first scroll callback of a drag records the start page
-     * and the direction, and later callbacks for that same position turn the scroll offset into a
-     * fade value.
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Ends the hint's fake drag if one is still running and, when the drag settled elsewhere,
+     * selects the page the hint started on again. Safe to call more than once.
+     */
+    final void finishHintDrag() {
+        if (isFakeDragging()) {
+            endFakeDrag();
+        }
+        if (hintStartPage < adapter.getCount() && getCurrentItem() != hintStartPage) {
+            setCurrentItem(hintStartPage);
+        }
+    }
+
+    /**
+     * Cross-fades panels during a drag, whether by the user or by the hint's fake drag: the first
+     * scroll callback of a drag records the start page and the direction, and later callbacks for
+     * that same position turn the scroll offset into a fade value.
      */
     private final OnPageChangeListener pageChangeListener = new OnPageChangeListener() {
 
@@ -308,20 +367,33 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Cancels the hint, unsubscribes, and drops the pending hint runnable so nothing acts on
-        // the pager after detachment.
+        // Cancels the hint, which also ends its fake drag and returns to the starting page,
+        // unsubscribes, and drops the pending hint runnable so nothing acts on the pager after
+        // detachment.
         cancelHint();
         EventBus.unregister(this);
         handler.removeCallbacksAndMessages(null);
         super.onDetachedFromWindow();
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A finger on the pager stops the hint before the touch is handled, so the user's drag
+        // never competes with the animation.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelHint();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     public void setSlotId(int slotId) {
         this.slotId = slotId;
     }
 
     @Override
     public void setCurrentItem(int item) {
+        // A running hint is stopped first so its fake drag does not carry on from the new page.
+        cancelHint();
         // Any index past the last page, as after a package shrinks, falls back to the first page;
         // with zero pages, item 0 is passed on.
         if (item >= adapter.getCount()) {
@@ -391,15 +463,39 @@
     }
 
     /**
-     * Drives the hint by scrolling the pager horizontally to each animated value while keeping its
-     * vertical scroll.
+     * Drives the hint by feeding the change between successive animated values into the pager's
+     * fake drag, so the pager scrolls through its normal drag handling and reports each step to
+     * the page change listener.
      */
     private class PackageQueryAnimatorListener implements ValueAnimator.AnimatorUpdateListener {
 
+        // Animated offset applied by the previous tick; reset to 0 when a hint starts.
+        int lastOffset;
+
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
-            Integer value = (Integer) animation.getAnimatedValue();
-            scrollTo(value, getScrollY());
+            int value = (Integer) animation.getAnimatedValue();
+            // A positive fake drag moves towards the previous page, so a growing offset is passed
+            // as a negative step.
+            if (isFakeDragging()) {
+                fakeDragBy(lastOffset - value);
+            }
+            lastOffset = value;
+        }
+    }
+
+    /**
+     * Runs when the hint animation ends or is cancelled: forgets the animation and hands the
+     * pager back on the page the hint started from.
+     */
+    private class HintEndListener extends AnimatorListenerAdapter {
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (hintAnimator == animation) {
+                hintAnimator = null;
+            }
+            finishHintDrag();
         }
     }
 
